The sharing presenter only tells its listener whether a note has more than one member. A screen that wants to show "shared with 3 people" cannot do so, because the exact number is never available outside the presenter, and the size of a server membership list is thrown away. Let callers read the exact member count behind the latest reported share state, whether it came from the local load or from the server. An unknown count must be distinguishable from zero, and a count from an earlier attach must not linger. The pairs sent to existing listeners must stay as they are.

The presenter already has the number I need, but it never leaves the class. In `attach`, the local branch copies `total` into the private `memberCount` and then reduces it to `memberCount > 1` for the dispatched pair. The subscriber `fetchValidSharedPrivilegeList` does not store anything: it computes `memberships.size > 1` for the pair and drops the size. A listener can therefore tell "one or none" from "several", but not 2 from 20.

There is a second weakness in the field itself. It is a non-null `Int` that starts at 0, and only the local branch assigns it. If I simply made it public, 0 would mean both "the local loader returned zero" and "nobody knows yet". A second `attach` that falls back to the server would also keep showing the number from the first one. So the visibility, the type and the points where it is written all have to change together.

The obvious alternative is to put the number into the dispatched value, for example as a third component. I reject that because listeners receive a pair of booleans today and probably cast it, so a different shape would break them at runtime rather than at compile time. An extra callback parameter on `attach` would be compatible for Kotlin callers, but it gives two notifications for one event, with an order that has to be explained. A readable property is smaller. The note list keeps the presenter in a local value before it passes its listener to `attach`, so that listener can read the property while it handles the pair.

I make `memberCount` an `Int?` with a private setter, where null means unknown. For the property to be useful inside `dispatch`, it must be written before the pair goes out. Both report paths need that same order, so I put the assignment and the dispatch in one private function, `reportShareState`, and call it from both. It takes the target listener as an argument instead of reading the `view` field. The local branch uses the `view` parameter of `attach` today, and if `attach` ran twice with different listeners, reading the field could send the first result to the second listener.

Take a local count of 3. Today the listener gets `(true, true)` and the 3 stays private; afterwards it gets the same pair and `memberCount` reads 3. Now take a server reply with code 200 and two memberships. Today the pair is `(false, true)` and `memberCount` still holds 0 on a new presenter; afterwards the pair is unchanged and `memberCount` is 2. With a local count of 0 the pair is `(true, false)` and the property is 0, which is now distinct from null.

A reply with any code other than 200 carries no usable list, so the count becomes null while the pair stays `(false, false)`. I do not report 0 or 1 there, because a screen would present it as fact. `attach` also sets the property to null at its start, so between a new `attach` and its result the caller sees "unknown" and not the previous number. The property describes the last report only: it does not follow later changes to the membership until another report arrives, and its comment should say so.

The first element of the pair needs care. The local path passes `isShared`, which has just been set to true, and the server path has always sent a literal false, even for several memberships. That looks odd, but listeners may depend on it, so I keep both values. The unregister calls also stay after the dispatch on both paths.

A test should read `memberCount` from inside the listener, since that pins the order of assignment and dispatch. It should cover local counts of 0, 1 and 3, a code 200 reply with two memberships, and a reply with another code, checking the pair as well as the count each time. One more case should attach again after a local count of 3 and expect null until the next result arrives.

@@ -65,9 +65,14 @@
     private var view: ErrorListener? = null
     private var isShared = false
     /**
-     * Set only when the local loader returns zero or more.
-     */
-    private var memberCount: Int = 0
+     * The exact number of members behind the last reported share state, from the local loader or
+     * from the server's membership list. It is null while no count is known: before the first
+     * report, after a new attach, and after a failed server reply. It is set before the view is
+     * dispatched to, so a listener can read it there; later membership changes do not update it
+     * until the next report.
+     */
+    var memberCount: Int? = null
+        private set
     /**
      * Stored by shareToChannel for shareLink and isCopyLink; sharing without a channel leaves it
      * as it was.
@@ -203,6 +208,8 @@
     fun attach(view: ErrorListener) {
         val guid = note.guid
         this.view = view
+        // A count from an earlier attach must not be taken for the result of this one.
+        memberCount = null
         // The presenter registers before the count load so the bus subscriber is live when the
         // fallback fetch replies; it unregisters when a local count is dispatched or after the
         // subscriber handles a reply.
@@ -237,11 +244,9 @@
                     isShared = false
                 } else {
                     isShared = true
-                    memberCount = total
                     // With 3 local members this dispatches (true, true); with 1 it dispatches
                     // (true, false).
-                    val pair1 = Pair(isShared, memberCount > 1)
-                    view.dispatch(pair1)
+                    reportShareState(view, isShared, total)
                     EventBus.getDefault().unregister(this)
                 }
                 return@Consumer
@@ -260,28 +265,24 @@
         }
     }
 
+    /**
+     * Stores the count, null if unknown, and then dispatches (shared, more than one member) to
+     * target.
+     */
+    private fun reportShareState(target: ErrorListener?, shared: Boolean, count: Int?) {
+        memberCount = count
+        val pair1 = Pair(shared, count != null && count > 1)
+        target?.dispatch(pair1)
+    }
+
     @RxBusSubscribe
     @Keep
     fun fetchValidSharedPrivilegeList(it: FetchValidSharedPrivilegeList) {
 
-        // Only code 200 reads memberships; two memberships give (false, true), and any other code
-        // gives (false, false).
-        if (it.code == 200) {
-            val memberships = it.data.memberships
-
-            view?.let { view ->
-                val pair1 = Pair(false, memberships.size > 1)
-                view.dispatch(pair1)
-
-            }
-        } else {
-            view?.let { view ->
-                val pair1 = Pair(false, false)
-
-                view.dispatch(pair1)
-
-            }
-        }
+        // Only code 200 reads memberships; two memberships give (false, true) and a count of 2,
+        // and any other code gives (false, false) and no count.
+        val count: Int? = if (it.code == 200) it.data.memberships.size else null
+        reportShareState(view, false, count)
 
         // Unregisters after any reply, so later replies are not received until attach registers
         // again.
